The VIP card screen says the same thing several times over. Opening the explanation page and the card rules page is spelled out twice. Which layout shows for a user with or without a card is written out in three branches, and the rule for showing a server message exists in two handlers. The deadline formatting also sits in the middle of filling in the card fields. A change to any of these can easily miss a copy. Each rule should be stated once, with everything the user sees, and its order, exactly as today.

The card handler is where the repetition hurts most. It has three outcomes: success with data, success with null data, and failure. Each one sets the visibility of the same four views by hand, so there are twelve calls for what is really one yes-or-no question. The second and third groups are identical, and the first is their exact inverse.

The cause is that the branching follows the shape of the response rather than the shape of the screen. The response has three cases, but the screen has only two states: a card is shown, or it is not. The comment above the branches already says that a failed response shows the same layout as having no card. The code repeats that layout instead of expressing the equivalence.

So I compute the screen state first. A local success flag holds the result of isSuccessCode, and hasCard is success together with non-null data. The layout is switched once from hasCard. After that, either the card is bound or, only when the response failed, the server's message is offered. Keeping the success flag in a local also means isSuccessCode is still asked once per event, as it is now.

The switch itself goes into a small private method, showCardLayout, which takes the boolean. Inside it, one visibility value serves the two card views and the opposite value serves the no-card layout and the help link. That makes the pairing plain: the help link is visible exactly when the card is not. Someone adding a fifth view then picks a side once, rather than in three branches.

Take a successful response whose data is null. Today the inner else hides hasCardLayout and hasCardLinearLayout, shows noCardLayout and helpView, and raises no toast, even if desc holds text. With the new lines, success is true and hasCard is false, so the same four values are set. The else-if does not fire because success is true, and desc is again ignored. That silence is worth protecting, since a plain else would start showing messages to users who merely have no card.

Now take a failed response that nevertheless carries data, with desc set to "busy". Today the outer condition sends it to the failure branch without looking at data: the no-card layout appears and the toast says "busy". In the new form success is false, so hasCard is false whatever data holds. The card is not bound, the same layout appears and the same toast follows. Testing data alone would have been shorter but wrong for this case.

The order within the handler matters a little as well. At present the views are switched before bindCardInfo runs, and before any toast. I keep that order by calling showCardLayout ahead of both. The guarantee in the existing comment, that bean.data is non-null inside bindCardInfo, still holds because the call is reached only when hasCard is true, so the comment moves along with the call.

The message rule is the second duplicate. Both handlers check that desc is not empty and then pass it to ToastHelper.showWarningToast with the same context. The two event beans are different classes, and I don't want to assume they share a base type that exposes desc. The shared method, showServerMessage, therefore takes only the text. The type of desc is probably String on both, given how it is used, and the compiler settles that question immediately.

In the password handler there is one more bit of ceremony: an if on "Y".equals(bean.data.hasPwd) whose branches assign true and false to hasPayPassword. Assigning the comparison directly and then prompting when it is false says the same thing. With hasPwd equal to "Y" the field becomes true and no dialog appears. With "N", "y" or null the field becomes false and the dialog appears. The field is still set before the dialog is shown, and the failure path still leaves it alone, so the comments there stay true.

The two web links in onClick differ only in their address. Each builds an intent for TWebActivity, puts the address under the "url" extra and starts it. One method taking the address, openWebPage, covers both. It must not absorb the finish call, because only the help link closes this screen afterwards. That difference is deliberate according to the comment beside it, so it stays in the click case where a reader can see it.

The deadline is a different sort of tangle. It isn't duplicated, but the field binding is interrupted by a mutable string, a try block, a nested check and a catch before it can set one text view. Moving the conversion into formatEndDate leaves bindCardInfo with a single statement for the deadline, alongside its neighbours. The method returns early for an empty date and returns an empty string from the catch, so the mutable placeholder is no longer needed.

For an endDate of "2025-12-31 23:59:59", the present lines put "2025年12月31日" after the deadline label, and the new ones do the same because both patterns are carried over unchanged. For "2025-12-31", which lacks the time part, parsing throws ParseException: today the stack trace is printed and endTime stays empty, and formatEndDate likewise prints it and returns an empty string. A null or empty date gives the bare label with no trace in either version. I keep creating the formatters on each call and don't touch locale or time zone, since either would be a change in behaviour rather than a tidy-up.

I considered going further, for instance a general method for starting any activity, or a common handler for both events. Neither pays for itself. The two handlers do different things on success, and a generic launcher would save little while hiding which extras each screen needs. All the new methods are private, so nothing new is exposed. The app router and the mine menu widget reach this screen only by naming VIPCardManageActivity in an intent, and the class name and its public methods stay as they are, so both are unaffected.

A test should pin the card handler across four responses: success with data, success without data but with a non-empty desc, failure with a desc, and failure with an empty desc. For each it should check all four visibilities and whether a toast appears. It should also check the password flag and dialog for "Y" and for another value, the deadline text for a full, a date-only and a missing endDate, and that the help link finishes the screen while the explain link does not. Those checks should pass equally against the present code, which is exactly the point of the change.

@@ -142,15 +142,11 @@
                 break;
 
             case R.id.explainTV:
-                Intent intent_explain = new Intent(context, TWebActivity.class);
-                intent_explain.putExtra("url", AppConstants.URL_VIP_CARD_EXPLAIN);
-                startActivity(intent_explain);
+                openWebPage(AppConstants.URL_VIP_CARD_EXPLAIN);
                 break;
 
             case R.id.helpTV:
-                Intent intent_help = new Intent(context, TWebActivity.class);
-                intent_help.putExtra("url", AppConstants.URL_CARD_RULE);
-                startActivity(intent_help);
+                openWebPage(AppConstants.URL_CARD_RULE);
                 // Unlike the explain link, the help link also closes this screen after opening the
                 // web page.
                 finish();
@@ -166,6 +162,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the web screen on the given address. Whether this screen closes afterwards is left to
+     * the caller.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, TWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public void showSetPayPasswordDialog() {
@@ -198,28 +204,36 @@
         // A successful response with null data means the user has no card, so the no-card layout
         // and help link are shown. A failed response shows the same layout plus the server's
         // message, if there is one.
-        if (bean.isSuccessCode()) {
-            if (bean.data != null) {
-                hasCardLayout.setVisibility(View.VISIBLE);
-                hasCardLinearLayout.setVisibility(View.VISIBLE);
-                noCardLayout.setVisibility(View.GONE);
-                helpView.setVisibility(View.GONE);
-                // Called only on the has-card path, so bean.data is non-null inside bindCardInfo.
-                bindCardInfo(bean);
-            } else {
-                hasCardLayout.setVisibility(View.GONE);
-                hasCardLinearLayout.setVisibility(View.GONE);
-                noCardLayout.setVisibility(View.VISIBLE);
-                helpView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hasCardLayout.setVisibility(View.GONE);
-            hasCardLinearLayout.setVisibility(View.GONE);
-            noCardLayout.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.desc)) {
-                ToastHelper.showWarningToast(context, bean.desc);
-            }
+        boolean success = bean.isSuccessCode();
+        boolean hasCard = success && bean.data != null;
+        showCardLayout(hasCard);
+        if (hasCard) {
+            // Called only on the has-card path, so bean.data is non-null inside bindCardInfo.
+            bindCardInfo(bean);
+        } else if (!success) {
+            showServerMessage(bean.desc);
+        }
+    }
+
+    /**
+     * Switches between the has-card and no-card layouts. The help link belongs to the no-card
+     * side, so it is visible exactly when the card is not.
+     */
+    private void showCardLayout(boolean hasCard) {
+        int cardVisibility = hasCard ? View.VISIBLE : View.GONE;
+        int noCardVisibility = hasCard ? View.GONE : View.VISIBLE;
+        hasCardLayout.setVisibility(cardVisibility);
+        hasCardLinearLayout.setVisibility(cardVisibility);
+        noCardLayout.setVisibility(noCardVisibility);
+        helpView.setVisibility(noCardVisibility);
+    }
+
+    /**
+     * Shows the message sent with a failed response, or nothing when it is empty.
+     */
+    private void showServerMessage(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            ToastHelper.showWarningToast(context, desc);
         }
     }
 
@@ -232,17 +246,13 @@
             // Only the exact string "Y" counts as having a password. Any other value marks it
             // absent and shows the dialog at once, so the prompt reappears on every resume until a
             // password is set.
-            if ("Y".equals(bean.data.hasPwd)) {
-                hasPayPassword = true;
-            } else {
-                hasPayPassword = false;
+            hasPayPassword = "Y".equals(bean.data.hasPwd);
+            if (!hasPayPassword) {
                 showSetPayPasswordDialog();
             }
         } else {
             // On failure hasPayPassword keeps its previous value, which is false on first load.
-            if (!TextUtils.isEmpty(bean.desc)) {
-                ToastHelper.showWarningToast(context, bean.desc);
-            }
+            showServerMessage(bean.desc);
         }
     }
 
@@ -259,29 +269,33 @@
         Logger.d("----------------------------->>>" + bean.data.name);
         nameText.setText(bean.data.name);
         integralText.setText(bean.data.effectiveScore);
-        // Starts empty so that a missing or unparsable endDate still produces the deadline label,
-        // with nothing after it.
-        String endTime = "";
-        try {
-            if (!TextUtils.isEmpty(bean.data.endDate)) {
-                // The input must match the full date-time pattern; the output keeps only year,
-                // month and day, with literal characters between them.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(bean.data.endDate);
-                endTime = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-            }
-        } catch (ParseException e) {
-            // On a parse failure, endTime is left empty and the method carries on binding the
-            // remaining fields.
-            e.printStackTrace();
-        }
-        deadlineText.setText(getString(R.string.vipcard_manage_integral_deadline) + endTime);
+        deadlineText.setText(getString(R.string.vipcard_manage_integral_deadline) + formatEndDate(bean.data.endDate));
         // A literal "null" string is treated like an empty value, and the text is left unchanged.
         // Because this view is never cleared, a value from an earlier response can remain visible.
         if (!TextUtils.isEmpty(bean.data.lastConsumeScore) && !"null".equals(bean.data.lastConsumeScore)) {
             recentPayText.setText(getString(R.string.vipcard_manage_integral_recent_pay) + bean.data.lastConsumeScore);
         }
         cardTypeText.setText(bean.data.cardType);
+    }
+
+    /**
+     * Returns the text shown after the deadline label. A missing or unparsable endDate gives an
+     * empty string, so the label still appears with nothing after it.
+     */
+    private String formatEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        try {
+            // The input must match the full date-time pattern; the output keeps only year,
+            // month and day, with literal characters between them.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(endDate);
+            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
